The tips text above the percentage bars is drawn as one line, however long it is. When it is wider than the chart, the end runs past the right edge and the user cannot read it. Long tips should continue on further lines within the chart's width. The bars and their labels should start below the last line, and the chart should ask for more height so that the bars keep their size. Where the height is fixed, the bars must stay readable, and tips that still do not fit should end in an ellipsis. Tips that fit on one line must look as they do today.

The tips text is drawn by a single `canvas.drawText(tips, 0f, paint.textSize, paint)`. That call never wraps: it starts at x = 0 and continues for as long as the string is. Nothing compares the text with the width of the view, so a long sentence leaves the view on the right and its end is cut off.

The rest of the layout assumes one line as well. The bars start at `line * 2.5f`, which leaves room for one line of tips and for the label above a full bar. `onMeasure` asks for 180dp whatever the tips say. Breaking the string in `onDraw` alone would therefore push the second line into the label of a 100% bar, so the wrapping, the top of the bars and the desired height have to change together.

Take density 1, a width of 360 and tips of 45 Chinese characters, each about 12px wide at this text size. The string is about 540px long, so today roughly 30 characters are visible and 15 are lost. With wrapping, the text becomes two lines with baselines at 12 and 30. If the height is free, the view asks for 198 instead of 180, and the bars run from 63 to 180. That is 117px, the same as the present range from 45 to 162. A value of 50 moves from a bar top of 103.5 to 121.5, and its bar is still 58.5px high.

`StaticLayout` would also wrap text, but it wants a `TextPaint` and brings its own line spacing, while this view places the top and bottom of the bars in multiples of `paint.textSize * 1.5f`. `Paint.breakText` works with the paint that is already here and keeps that spacing. Shrinking the text until it fits is no good alternative, because long tips would become too small to read. The price of `breakText` is that it breaks between any two characters. That suits Chinese text, which the tips probably are, but a Latin word could be split.

A fixed height needs its own answer, since a parent can refuse the extra space. If the bars simply moved down with every line, long tips would push their top below their bottom, and the rectangles would turn upside down. I limit the number of lines to `bottom / line - 4.5f`, rounded down and never below one. At height 180 and density 1, `bottom` is 162 and the limit is 4. Four lines put the top of the bars at 99 and leave 63px for them. Whenever more than one line is drawn, the bars keep at least three text lines of height.

When the limit cuts the text, the last line ends in an ellipsis, so the reader can tell that something is missing. The room for the ellipsis has to be subtracted before that line is measured, otherwise the ellipsis itself would cross the edge. With 150 characters at height 180, the first three lines hold 30 each, and the fourth holds about 29 followed by the ellipsis. When the view gets the height it asks for, this does not happen: the limit then comes out three lines above the number needed.

Some inputs need care in the wrapping itself. Tips that fit, including the empty string, have to come back as exactly one line, because the top of the bars depends on the line count. `onMeasure` can also produce a width of 0 when the width is unspecified, and wrapping to that would put every character on its own line and ask for an absurd height. I treat a width of 0 as not wrapping. In a view narrower than one character, `breakText` returns 0, so each step must take at least one character or the loop never ends.

`setTips` only invalidates at present. Since the tips now influence the measured height, it has to request a layout too, or new tips would be drawn into the old height. I keep the `invalidate()` call, because a layout pass that ends with the same size does not guarantee a redraw. `onDraw` wraps again with the actual width and height instead of reusing lines from `onMeasure`, as the parent may lay the view out at another size than the one last measured. The strings are short, so the second pass costs little.

For tips that fit, the results are the same as today: the baseline is `paint.textSize`, the bars start at two and a half lines, and the desired height is 180dp. `setTips` keeps its signature, so the statistics screen's binding, which holds this view, needs no change. Whether that layout leaves the height free or fixes it still has to be checked, but both cases give a sensible picture.

A test should measure the view at a width of 360 with an unspecified height, and expect 180dp for short and empty tips and one more text line of height for tips that need two lines. It should also draw very long tips at an exact height of 180 and check that the last line ends in the ellipsis and that the top of a 100% bar stays above `bottom`. An unspecified width should still give a height of 180dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a percentage bar chart from state that the setters store before they invalidate. onDraw
- * puts the tips text at the top left and one bar per value in equal slots across the width, each
- * with its value printed above it. setDataList and setCharacterDataList drop any colour list,
+ * Draws a percentage bar chart from state that the setters store before they invalidate; setTips
+ * also requests a layout, since wrapped tips make the chart taller. onDraw puts the tips text at
+ * the top left and one bar per value in equal slots across the width, each with its value printed
+ * above it. setDataList and setCharacterDataList drop any colour list,
  * while setColorDataList pairs the bars with the five companion colours by index.
  */
 package com.normenex.qqlove.view
@@ -15,13 +16,14 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Bar chart of percentages (0 to 100), one bar each, under a tips line. The user's own bar is
+ * Bar chart of percentages (0 to 100), one bar each, under tips that wrap. The user's own bar is
  * marked with "我" below it; colour data draws each bar in its colour.
  */
 class MenstrualColorRecordChartView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val themeColor = ContextCompat.getColor(context, com.obrovio.common.R.color.theme_color)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = 12 * density }
+    private val line = paint.textSize * 1.5f
     private var tips = ""
     private var dataList: List<Float> = emptyList()
     private var colorList: List<Int>? = null
@@ -29,6 +31,7 @@
 
     fun setTips(text: String) {
         tips = text
+        requestLayout()
         invalidate()
     }
 
@@ -50,20 +53,52 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize((180 * density).toInt(), heightMeasureSpec))
+        val chartWidth = getDefaultSize(0, widthMeasureSpec)
+        // Every tips line after the first adds its own height, so the bars keep their size.
+        val extraLines = wrapTips(chartWidth, Int.MAX_VALUE).size - 1
+        val chartHeight = (180 * density + extraLines * line).toInt()
+        setMeasuredDimension(chartWidth, resolveSize(chartHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Breaks the tips into at least one and at most maxLines lines that fit maxWidth. Text left
+     * over after the last line is replaced by an ellipsis. Without a width nothing is wrapped.
+     */
+    private fun wrapTips(maxWidth: Int, maxLines: Int): List<String> {
+        if (maxWidth <= 0 || paint.measureText(tips) <= maxWidth) return listOf(tips)
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < tips.length) {
+            // At least one character per line, or a very narrow view would never finish.
+            val count = paint.breakText(tips, start, tips.length, true, maxWidth.toFloat(), null).coerceAtLeast(1)
+            if (lines.size == maxLines - 1 && start + count < tips.length) {
+                val room = (maxWidth - paint.measureText("…")).coerceAtLeast(0f)
+                val kept = paint.breakText(tips, start, tips.length, true, room, null)
+                lines.add(tips.substring(start, start + kept) + "…")
+                return lines
+            }
+            lines.add(tips.substring(start, start + count))
+            start += count
+        }
+        return lines
     }
 
     override fun onDraw(canvas: Canvas) {
-        val line = paint.textSize * 1.5f
+        val bottom = height - line
+        // Wrapped tips leave the bars at least three text lines of height; at density 1 and
+        // height 180 that allows four lines of tips.
+        val maxLines = (bottom / line - 4.5f).toInt().coerceAtLeast(1)
+        val tipLines = wrapTips(width, maxLines)
         paint.color = Color.parseColor("#999999")
         paint.textAlign = Paint.Align.LEFT
-        canvas.drawText(tips, 0f, paint.textSize, paint)
+        tipLines.forEachIndexed { i, text ->
+            canvas.drawText(text, 0f, paint.textSize + i * line, paint)
+        }
         paint.textAlign = Paint.Align.CENTER
         if (dataList.isEmpty()) return
-        // Bars run from two and a half text lines below the top down to one line above the bottom;
-        // at density 1 and height 180, top is 45 and bottom is 162.
-        val top = line * 2.5f
-        val bottom = height - line
+        // Bars run from one and a half text lines below the tips down to one line above the bottom;
+        // with one line of tips at density 1 and height 180, top is 45 and bottom is 162.
+        val top = line * (tipLines.size + 1.5f)
         val slot = width.toFloat() / dataList.size
         // Half a bar's width is a quarter of its slot, capped at 16dp: 360px over five bars gives
         // slots of 72 and a half-width of 16.
